Once the wallet dialog is dismissed and detached, getContext() still returns the Hilt wrapper around the activity it used to belong to. Only a fragment that was never attached gets null. So a "context is null, stop here" check in an async callback passes after detach and works on a stale, possibly destroyed activity, keeping it alive. requireContext() also fails to throw after detach. getContext() should return null whenever the fragment has no host, as a plain fragment does, and return the same Hilt wrapper as today whenever it is attached.

Right now getContext returns null only when two things are both true: super.getContext() is null and hiltComponentManager is null. The wrapper field is filled on the first attach or the first context lookup. The comment above the field says it is never cleared. So after the first successful attach, the condition can never be true again. The method falls through to ensureHiltComponentManager, which does nothing because the field is already set, and it returns the old wrapper.

The wrapper is built from super.getContext() at that earlier moment, so its base is the activity the fragment was attached to then. Once the dialog is dismissed and the fragment detached, super.getContext() goes back to null, but this override keeps handing out a ContextWrapper around that activity. The activity may already be finishing or destroyed.

This matters because getContext() is the usual way fragment code asks whether it is still attached. ExternalWalletDialog extends this class, and any of its callbacks that finish after dismissal are probably guarded with a null check on getContext(). Today that guard always passes after the first attach. The callback then inflates views, shows toasts or resolves resources against a dead activity, and the wrapper keeps that activity reachable for as long as the fragment object lives.

requireContext() in the AndroidX fragment goes through getContext(). So it never throws its "not attached to a context" error once the wrapper exists, and the overridden method hides the detached state completely.

A concrete case shows the difference. Before the first attach, super.getContext() is null and the field is null, so the method returns null. After the fix it returns null too. While attached to an activity A, super.getContext() is A and the field holds the wrapper around A, so the method returns that wrapper, now and after the fix. After the dialog is detached, super.getContext() is null but the field still holds the wrapper around A. Today the method returns that wrapper. After the fix it returns null, and requireContext() throws as a plain fragment would. If the same fragment is attached again to A, super.getContext() is non-null again and the same wrapper comes back.

The fix is to decide on super.getContext() alone. If the platform reports no host context, return null. Otherwise make sure the wrapper exists and return it. The field no longer takes part in the null decision at all. That is the behaviour the base fragment defines for getContext(). A subclass that overrides nothing but injection should not see a different attach lifecycle.

The code suggests another route: clear hiltComponentManager when the fragment detaches, so the old condition becomes true again. I do not want that. The check in onAttach(Activity) relies on a wrapper left over from an earlier attach. It compares FragmentComponentManager.findActivity(wrapper) with the new activity to reject a retained fragment that moves to a different activity. Clearing the field on detach would quietly turn that check off. The component built lazily in generatedComponent would also stay tied to the first activity while a fresh wrapper pointed at a new one. Keeping the field and only refusing to hand it out while detached keeps the attach check working as it does now.

The new method calls ensureHiltComponentManager only after confirming super.getContext() is non-null. That keeps the existing rule that the wrapper is only ever built around a real host context. Before, this followed from the combined condition; now it follows from the simpler one. onAttach still calls ensureHiltComponentManager after super.onAttach, when the host context is set, so the attach path does not change. onGetLayoutInflater runs only while attached and builds its own wrapper from the inflater, so it is unaffected. generatedComponent does not go through getContext here either.

Two comments become false or incomplete. The field comment says the wrapper is never cleared and later calls reuse it. That is still true of the field, but it should say the wrapper is kept for the attach check and for re-attach, and that getContext only hands it out while a host context exists. The file header says the same wrapper is returned by getContext. It should add that getContext returns null while the fragment is detached, so whoever reads the base class first knows the lifecycle matches a normal fragment.

The change callers can notice is limited to the detached state: getContext() returns null there and requireContext() throws there. Every attached call returns exactly the same object as before, and the never-attached case still returns null. I expect ExternalWalletDialog only uses the context while it is shown, but it is worth checking it for code that runs after dismissal and silently relied on the stale wrapper.

A test should attach the dialog to an activity and check that getContext() returns a ContextWrapper whose findActivity result is that activity. It should then dismiss and detach the fragment and check that getContext() is null and requireContext() throws IllegalStateException. Attaching the same instance to the same activity again should return the very same wrapper instance. Attaching it to a different activity should still fail with the "onAttach called multiple times with different Context!" message, which shows the kept field still guards against retention.

@@ -2,7 +2,9 @@
  * Base dialog fragment that gives its subclass Hilt injection. On attach it wraps the host context
  * in a Hilt context wrapper, lazily builds one fragment component, and injects the fragment
  * through ExternalWalletInjector once. The same wrapper is returned by getContext and used for
- * inflation, so views and lookups see the Hilt context. Subclasses must be ExternalWalletDialog
+ * inflation, so views and lookups see the Hilt context. While the fragment is detached,
+ * getContext returns null just as a plain fragment does, so the wrapper around a previous host
+ * is never handed out. Subclasses must be ExternalWalletDialog
  * instances, because inject casts this to that type.
  */
 package app.ui2;
@@ -20,8 +22,9 @@
 public abstract class HiltDialogFragment2 extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
   /**
-   * Context wrapper around the host context, created on first need and never cleared here, so
-   * later calls reuse it.
+   * Context wrapper around the host context, created on first need and never cleared here, so a
+   * later attach to the same activity reuses it and the attach check can compare against it.
+   * getContext only hands it out while the fragment has a host context.
    */
   public ContextWrapper hiltComponentManager;
 
@@ -101,7 +104,9 @@
 
   @Override
   public Context getContext() {
-    if (super.getContext() == null && hiltComponentManager == null) {
+    // Without a host context the fragment is detached; returning the kept wrapper here would
+    // expose the previous activity and defeat null checks and requireContext.
+    if (super.getContext() == null) {
       return null;
     }
     ensureHiltComponentManager();
